Loading the shop authorization list a second time on the same screen adds the returned platforms below the ones already there, so every platform appears twice and the older row may carry outdated details. A repeated load should leave exactly the platforms of one server answer on screen, in the server's order, and an empty answer should leave an empty list. If two loads overlap and the earlier one answers last, its outdated answer must not displace the newer one. Otherwise users cannot tell which row for a platform is current.

The success handler in getAuthorizationList walks the returned entities and calls viewModels.add for each one. Nothing there empties viewModels first, and the field is created once together with the view model. The handler is therefore only right for the first answer a given view model receives. Every later answer is treated as a continuation of the list, although the request takes no page or offset and so each answer is presumably the full set of platforms.

A small example shows it. Say the server returns platforms A, B and C, and the method runs twice on one view model. Under the present lines viewModels holds A, B, C after the first answer and A, B, C, A, B, C after the second. If B has changed between the two calls, the list contains an old B at position two and a new B at position five. With the new lines the second answer clears the list and puts its own three rows in, so the result is A, B, C with the current B. If the second answer is empty, the present code leaves the three old rows standing, while the new code leaves none, which is what the server says.

Clearing alone does not cover overlapping calls. The method is public and starts a request each time, with nothing that holds back a second call while the first is running. Suppose call one gets the answer A, B and call two gets A, B, C, but call two's answer arrives first. Today that gives A, B, C, A, B. With a plain clear it would end as A, B, which is worse in one respect: the screen looks tidy but is out of date. So the handler has to know which call an answer belongs to.

I number the calls. lastRequest goes up by one at the start of getAuthorizationList, the value is captured in a final local, and shownRequest remembers which call's rows are in the list. An answer is used only if its number is greater than shownRequest. In the example, call two arrives with 2 against 0 and is shown, then call one arrives with 1 against 2 and is left out, so the list stays A, B, C. If they arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are shown in turn and the later one remains.

I considered accepting only the answer of the most recently started call. It is slightly shorter, but it throws away a good earlier answer while a later call is still pending, and if that later call then fails the user is left without rows that had in fact been fetched. Comparing with what is already shown avoids that. Ignoring a second call while one is running is the other obvious route, but a refresh requested after something changed on the server could then be satisfied by data read before the change.

The list has to be changed in place. The generated binding reads viewModel.viewModels and registers on that list, and the field itself is a plain public field, so assigning a fresh ObservableArrayList would not by itself tell the screen anything. I keep the instance and use clear followed by addAll. The rows are built in an ordinary ArrayList beforehand, so the visible list is touched only once everything is ready, and the additions reach the binding as one range instead of one notification per row. This needs the ArrayList import.

The loading dialog keeps its present pairing: each call shows it and each success dismisses it, including an answer that is left out. Skipping the dismissal for an outdated answer could leave a dialog open, depending on how the base class treats repeated showDialog calls, and I do not want to rest on that. Failures do not need to change either. According to the header comment they show a toast and dismiss the dialog; they do not advance shownRequest, so an earlier answer can still be shown after a later call fails.

The counters are plain ints. That is sound as long as the method is called on the main thread and the schedulers transformer delivers results there, which is probably the case since the handler already modifies a bound list. Each refresh also creates new row view models, so any state kept only inside a row would be lost; whether the item class keeps such state still has to be checked.

Tests should use a repository stub whose answers can be released by hand. They should pin down that two loads in sequence leave only the second answer's rows in server order, that an empty second answer empties the list, that answers released in reverse order leave the later call's rows, and that viewModels is the same object throughout. A first load should still give one row per entity.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop authorization screen. getAuthorizationList shows a loading dialog and requests
  * the platform list from the repository. Each entity becomes an
- * ItemShopAuthorizationPlatformViewModel in viewModels, and itemBinding renders each row with
+ * ItemShopAuthorizationPlatformViewModel in viewModels, which holds the rows of one answer at a
+ * time, and itemBinding renders each row with
  * item_shop_authorization_platform. The dialog is dismissed on both success and error, and errors
  * appear as a toast; backClick only closes the screen.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -28,7 +30,8 @@
 
 public class ShopAuthorizationViewModel extends BaseViewModel<RepositoryApp> {
     /**
-     * Observable, so rows added in onSuccess reach the bound list without further notification.
+     * Observable, so rows replaced in showPlatforms reach the bound list without further
+     * notification. The instance stays the same; only its contents change.
      */
     public ObservableList<ItemShopAuthorizationPlatformViewModel> viewModels = new ObservableArrayList<>();
     // 14 is the generated data binding variable id used by the item layout
@@ -41,16 +44,36 @@
         }
     });
 
+    // Number of the most recently started request; the first one is 1
+    private int lastRequest = 0;
+    // Number of the request whose rows are in viewModels, 0 while none has been shown
+    private int shownRequest = 0;
+
     public ShopAuthorizationViewModel(Application application, RepositoryApp model) {
         super(application, model);
     }
 
     /**
+     * Replaces the rows on screen with one row per entity, in the order the server returned them.
+     */
+    private void showPlatforms(List<ShopAuthorizationEntity> listEntity) {
+        // Built completely first, so the bound list is only touched once the new rows are ready.
+        List<ItemShopAuthorizationPlatformViewModel> rows = new ArrayList<>();
+        for (ShopAuthorizationEntity entity : listEntity) {
+            rows.add(new ItemShopAuthorizationPlatformViewModel(this, entity));
+        }
+        viewModels.clear();
+        viewModels.addAll(rows);
+    }
+
+    /**
      * Nothing in this class calls this, so the view must. The request passes through RxUtils'
      * thread and error transformers before BaseSubscriber routes the result to onSuccess or
-     * onError.
+     * onError. It may be called again to refresh: a successful answer replaces the rows on screen,
+     * unless the answer to a later call is already shown.
      */
     public void getAuthorizationList() {
+        final int requestNumber = ++lastRequest;
         showDialog("加载中，请稍后...");
         model.getAuthorizationList()
                 .compose(RxUtils.schedulersTransformer())             //线程调度
@@ -58,12 +81,12 @@
                 .doOnSubscribe(this).subscribe(new BaseSubscriber<List<ShopAuthorizationEntity>>() {
             @Override
             public void onSuccess(List<ShopAuthorizationEntity> listEntity, String msg) {
-                // Rows are appended one per entity in the order the server returned them.
-                for (ShopAuthorizationEntity entity : listEntity) {
-                    ItemShopAuthorizationPlatformViewModel viewModel = new ItemShopAuthorizationPlatformViewModel(ShopAuthorizationViewModel.this, entity);
-                    viewModels.add(viewModel);
+                // Overlapping requests can finish out of order; an older answer is left out.
+                if (requestNumber > shownRequest) {
+                    showPlatforms(listEntity);
+                    shownRequest = requestNumber;
                 }
-                // Dismissed only after every row has been added.
+                // Dismissed only after the rows are in place, and also for an answer left out.
                 dismissDialog();
             }
 
